The test for an empty upgrade download always offers patch 327, the same patch the successful upgrade test installs. Test order is not fixed. If the successful upgrade has already run, that patch is already installed. Tools > Upgrade then probably declines before it downloads anything, so the test passes without exercising a bad download. The test also ignores what the upgrade reports and never checks for a leftover pending jar. Bad downloads should be covered properly, and so should a download that is missing or is not a jar at all. Each case must prove that the offer was really taken up.

Today the empty-download test swaps the patch list for a single line, "3 | 327 | " followed by the path of a fresh empty temp file. It invokes `upgrade` on the `Upgrader` singleton, restores the list, and compares the installed jar's bytes with what they were before. The successful test, `upgradeInstallsTheOfferedJar`, works against the unchanged list. It ends by asserting that `getLastPatch` is 327. So both tests compete for the same patch number.

JUnit 4 does not promise an order for these methods. If the successful upgrade runs first, patch 327 is recorded as installed. The empty offer then names a patch that is not above the running one. The upgrader most likely sees nothing to do and never touches the download. The jar is left as it was, but for the wrong reason, and the test passes vacuously. Nothing in the test tells the two situations apart, because it neither checks `upgradeAvailable` nor looks at what `upgrade` returns.

There is a second gap. The launcher test shows that a `plexdomain.jar.new` in the start folder gets moved into place on the next start. A failed download that leaves an empty or broken `.new` behind would therefore break the program one restart later, even though `plexdomain.jar` itself is untouched right now. The current test does not look for that file. It also does not check that the failed patch stays out of the settings. If it were recorded, the real patch would no longer be offered.

My plan is a helper, `upgradeOffering`, that every bad-download case goes through. It reads the current last patch from `ConfigManager`. It offers `Math.max(327, before) + 1`, which is always above both the patch the successful test installs and whatever was recorded before. Then it asserts that `upgradeAvailable` is true for that offer, so the download path is really entered, and returns what `upgrade` reported. The original patch list is restored in a `finally` block, as the existing test already does. After the upgrade the helper asserts that `getLastPatch` still equals the value it read first. The path of the patch list moves into a constant, `OFFER`, because the helper now owns that file.

Take an example. Suppose the successful test has run first, so `getLastPatch` is 327. Under the present lines the offered line is "3 | 327 | /tmp/empty….jar", and the upgrade probably returns without downloading. Under the new lines the offer becomes "3 | 328 | /tmp/empty….jar", `upgradeAvailable` must be true, and the download really happens. Now suppose the empty case runs first, while the recorded patch is probably still below 327. The helper offers 328 again. That is still above the running patch, and it does not interfere with the later successful test, which uses the restored list and its own 327.

I considered a simpler route: ordering the tests with a method sorter so the empty case always runs before the successful one. That hides the dependency instead of removing it, and it ties correctness to method names. Deriving the patch number from the recorded state makes each case stand on its own, whatever ran before it.

With the helper in place, adding cases is cheap, so I cover the other ways a download goes wrong. A download whose file does not exist makes the web side fail to deliver anything. A download that is plain text rather than a jar arrives with content but could never start the program. For both new cases, and the empty one too, the expectations are the same. `upgrade` reports false, `plexdomain.jar` keeps its bytes, and no `plexdomain.jar.new` is left for the launcher to pick up. The last-patch check in the helper also runs for each of them.

For the missing case I create a temp file and delete it, so the path is real but unreachable. For the broken case I write a short text line into a `.jar` temp file. Neither case needs new imports: `File`, `Files` and `Path` are already imported, and so are the assertions I use.

The helper uses `desktop`, the class found in `start`, to reach the program's own class loader, exactly as the existing tests do. It casts the reflective results to `Integer` and `Boolean`. That matches the existing `assertEquals(327, …getLastPatch…)` and the `(Boolean)` casts on `upgradeAvailable` and `upgrade`.

The class comment gains a clause saying that downloads which must not replace the jar are also tried, so it still describes what the class does. The successful test and the launcher test stay exactly as they are. I do not loosen any existing check: the empty case keeps its byte comparison and gains the return value, the leftover check and the patch check.

@@ -23,9 +23,11 @@
 /**
  * A copy of the built start folder with an upgrade pending (plexdomain.jar.new beside a
  * plexdomain.jar that cannot start the program), started as users start it; then Tools > Upgrade
- * against the upgrade server of the web stand-in.
+ * against the upgrade server of the web stand-in, offering both the built jar and downloads that
+ * must not replace the installed one.
  */
 public class UpgradeIT {
+    static final Path OFFER = Path.of("stubs/web/data/upgrade.txt");
     static File folder;
     static Class desktop;
 
@@ -55,6 +57,31 @@
             }
         }
         assertNotNull(desktop);
+    }
+
+    /**
+     * Offers the given download as a patch above the one installed, runs Tools > Upgrade with the
+     * patch list restored afterwards, checks the failed patch is not kept as installed, and
+     * returns what the upgrade reported.
+     */
+    static boolean upgradeOffering(File download) throws Exception {
+        Class config = desktop.getClassLoader().loadClass("com.telnorix.domain.util.ConfigManager");
+        Object settings = config.getMethod("getInstance").invoke(null);
+        Object before = config.getMethod("getLastPatch").invoke(settings);
+        int patch = Math.max(327, (Integer) before) + 1;
+        byte[] kept = Files.readAllBytes(OFFER);
+        boolean upgraded;
+        try {
+            Files.writeString(OFFER, "3 | " + patch + " | " + download + "\n");
+            Class upgrader = desktop.getClassLoader().loadClass("com.telnorix.domain.gui.Upgrader");
+            Object u = upgrader.getMethod("getInstance").invoke(null);
+            assertTrue((Boolean) upgrader.getMethod("upgradeAvailable").invoke(u));
+            upgraded = (Boolean) upgrader.getMethod("upgrade").invoke(u);
+        } finally {
+            Files.write(OFFER, kept);
+        }
+        assertEquals(before, config.getMethod("getLastPatch").invoke(settings));
+        return upgraded;
     }
 
     /** The launcher put the pending jar in place, kept the one it replaced, and started the new. */
@@ -92,15 +119,32 @@
     public void emptyDownloadKeepsTheInstalledJar() throws Exception {
         File jar = new File(folder, "plexdomain.jar");
         byte[] installed = Files.readAllBytes(jar.toPath());
-        Path offer = Path.of("stubs/web/data/upgrade.txt");
-        byte[] kept = Files.readAllBytes(offer);
-        try {
-            Files.writeString(offer, "3 | 327 | " + File.createTempFile("empty", ".jar") + "\n");
-            Class upgrader = desktop.getClassLoader().loadClass("com.telnorix.domain.gui.Upgrader");
-            upgrader.getMethod("upgrade").invoke(upgrader.getMethod("getInstance").invoke(null));
-        } finally {
-            Files.write(offer, kept);
-        }
+        assertFalse(upgradeOffering(File.createTempFile("empty", ".jar")));
         assertArrayEquals(installed, Files.readAllBytes(jar.toPath()));
+        assertFalse(new File(folder, "plexdomain.jar.new").exists());
+    }
+
+    /** Tools > Upgrade whose download is not there leaves the installed jar as it was. */
+    @Test
+    public void missingDownloadKeepsTheInstalledJar() throws Exception {
+        File jar = new File(folder, "plexdomain.jar");
+        byte[] installed = Files.readAllBytes(jar.toPath());
+        File missing = File.createTempFile("missing", ".jar");
+        assertTrue(missing.delete());
+        assertFalse(upgradeOffering(missing));
+        assertArrayEquals(installed, Files.readAllBytes(jar.toPath()));
+        assertFalse(new File(folder, "plexdomain.jar.new").exists());
+    }
+
+    /** Tools > Upgrade whose download is not a jar leaves the installed jar as it was. */
+    @Test
+    public void brokenDownloadKeepsTheInstalledJar() throws Exception {
+        File jar = new File(folder, "plexdomain.jar");
+        byte[] installed = Files.readAllBytes(jar.toPath());
+        File broken = File.createTempFile("broken", ".jar");
+        Files.writeString(broken.toPath(), "not a jar\n");
+        assertFalse(upgradeOffering(broken));
+        assertArrayEquals(installed, Files.readAllBytes(jar.toPath()));
+        assertFalse(new File(folder, "plexdomain.jar.new").exists());
     }
 }
